When this content lambda is handed values of the wrong type, it fails with a bare ClassCastException. The message names the classes involved but not which field, which list element or which kind was being rendered. That happens with a swapped constructor argument, a non-string entry in the option list, or a kind that does not match the slot it is placed in. The failures already happen and should keep happening in the same way, with the same exception type. The message should say what was wrong so the faulty caller can be found from a crash log alone.

Each branch of invoke starts with plain casts. In kind 0, first, second and third are cast to Function0 and p1 is cast to FlowRowScope. In the other kinds, first is cast to List, second to Function1, third to MutableState and p1 to ColumnScope. The dropdown loop then casts every element with a for-each over (List<String>) items. Any of these casts can fail, and the class comment already says so. The failure is a ClassCastException from the runtime, which names the source and target class and nothing else.

That is a weak diagnostic for this class in particular. Its whole design is a single Function3 whose meaning depends on kind, with fields declared as Object and Function. The same runtime message can therefore come from very different mistakes. The callers construct it with kind 0 from the settings screen's FlowRow and with kind 1 from the dropdown box. Someone who swaps the kind or the argument order gets a cast failure with no mention of which role failed. A bad list element fails mid-loop with no position. A kind used in the wrong slot fails on the scope cast, and that is easy to confuse with a field problem.

I want the same failures at the same moments, with better text. The exception type stays ClassCastException, because anything catching or reporting it today should see no difference in kind. Null must also keep passing through the casts unchanged. A plain cast of null succeeds, and for the scope it is Intrinsics.checkNotNullParameter that rejects null right afterwards, with its own message. So I add one private helper, checkedCast(value, type, role). If value is non-null and not an instance of type, it throws a ClassCastException naming the kind, the role, the expected type's name and the actual class. A short hint says that kind 0 expects FlowRow actions and other kinds expect dropdown options. Otherwise it returns type.cast(value), which also lets null through.

I considered validating the fields in the constructor instead. That would move the exception from first render to construction, which is a visible change in timing. It would also not cover the scope parameter, which only exists at invoke time. Logging and then rethrowing was another option, but the file uses no logging facility, and a good exception message reaches the crash log anyway. The helper is an instance method because the kind belongs in every message.

The roles are "first", "second", "third" and "scope", the first three matching the field names the class already exposes. For list elements the role is "first[" + position + "]". To get a position, the loop becomes a for-each over Object elements with a counter that goes up once per element. Each element goes through checkedCast with String.class, and the result is assigned to the same local option the body already uses. Everything after that stays the same: the remembered text lambda, the changed checks, the remembered action and the dropdownMenuItem call. The loop still walks the list's own iterator in order, and an empty list still emits nothing.

Take a kind 1 instance whose first is a HashSet. Today the List cast throws the runtime message about HashSet not being castable to List. After the change it throws "MenuItemsContent kind 1: first must be java.util.List but was java.util.HashSet", followed by the hint. It is still a ClassCastException, thrown at the same point.

Next, take a list of "a" and the Integer 5. Today the item for "a" is emitted, and then the hidden cast of the second element throws. After the change the same item for "a" is emitted, and then the exception reads "first[1] must be java.lang.String but was java.lang.Integer". The partial emission is unchanged, because the check sits exactly where the implicit cast was. A list holding a null element still yields a null option, as before.

A kind 0 content placed in an ExposedDropdownMenu slot would have its fields cast first. If they happen to be Function0 values they pass, and the scope cast then fails with role "scope", naming the actual scope class and FlowRowScope as expected. That points straight at the kind mismatch.

The comments need touching up as well. The class Javadoc should say that the ClassCastException carries the kind and role. The kind 0 comment about casting before any check stays true and gains a sentence about the message. The comment above the dropdown casts should say that a bad element is reported with its position. Callers pass correct types today, so they see no change in behaviour.

A test should cover a few cases. A wrong-typed first in both kinds should throw ClassCastException with the role and both class names in the message. A non-string element at index 1 should report "first[1]". A null field or element should behave exactly as the plain casts did. The valid construction used by the settings screen and the dropdown box should render as before.

@@ -33,7 +33,8 @@
 /**
  * kind 0 renders three actions in a FlowRow scope; any other kind renders one dropdown item per
  * option. second is stored as Function but cast to Function0 or Function1 by kind, so a value of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. The exception message names the kind, the field or scope (or the list
+ * position) that failed, the expected type and the type actually found.
  */
 public final class MenuItemsContent implements Function3 {
     /**
@@ -61,11 +62,12 @@
             case 0:
                 {
                     // The fields are cast before any check, so a wrong type in first, second or
-                    // third throws even when the body would be skipped.
-                    Function0 firstAction = (Function0) this.first;
-                    Function0 secondAction = (Function0) this.second;
-                    Function0 thirdAction = (Function0) this.third;
-                    FlowRowScope flowRowScope = (FlowRowScope) p1;
+                    // third throws even when the body would be skipped. The ClassCastException
+                    // names the kind, the field, the expected type and the type actually found.
+                    Function0 firstAction = checkedCast(this.first, Function0.class, "first");
+                    Function0 secondAction = checkedCast(this.second, Function0.class, "second");
+                    Function0 thirdAction = checkedCast(this.third, Function0.class, "third");
+                    FlowRowScope flowRowScope = checkedCast(p1, FlowRowScope.class, "scope");
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
                     // Throws if the scope argument is null.
@@ -94,11 +96,11 @@
             default:
                 {
                     // items must hold only String elements, because the loop casts each element
-                    // and throws on any other type.
-                    List items = (List) this.first;
-                    Function1 onSelected = (Function1) this.second;
-                    MutableState expanded = (MutableState) this.third;
-                    ColumnScope menuScope = (ColumnScope) p1;
+                    // and throws on any other type, naming the position of the bad element.
+                    List items = checkedCast(this.first, List.class, "first");
+                    Function1 onSelected = checkedCast(this.second, Function1.class, "second");
+                    MutableState expanded = checkedCast(this.third, MutableState.class, "third");
+                    ColumnScope menuScope = checkedCast(p1, ColumnScope.class, "scope");
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
                     Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
@@ -106,7 +108,12 @@
                     // skipping needs bit 4 set and bit 0 clear.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // An empty list emits no items and leaves the menu body empty.
-                        for (String option : (List<String>) items) {
+                        int position = 0;
+                        for (Object element : items) {
+                            // The message gives the element's position so a bad entry can be
+                            // found in the list that was passed in.
+                            String option = checkedCast(element, String.class, "first[" + position + "]");
+                            position++;
                             Modifier itemModifier = Sizes.fillMaxWidth(Modifier.Companion);
                             PaddingValues contentPadding = ExposedDropdownMenuDefaults.INSTANCE.getItemContentPadding();
                             // rememberComposableLambda keeps one text lambda per loop position and
@@ -134,4 +141,18 @@
                 }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast does, including letting null through, but throws a
+     * ClassCastException whose message names the kind, the role of the value, the expected type
+     * and the actual type, so a mismatched caller can be traced from the exception alone.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MenuItemsContent kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName()
+                    + " (kind 0 expects FlowRow actions, other kinds expect dropdown options)");
+        }
+        return type.cast(value);
+    }
 }
